TopicAdapter remembers the Context of the first parent it creates a row for and uses it, with a thumbnail size computed once from it, for every later row and image load. If the adapter is attached to another list, rows are inflated and images loaded against the old screen, which may be gone. Binding is also one long method that repeats the name and thumbnail work per layout and downcasts the holder. Rows should depend only on the parent they are created for, and each layout's binding should stand on its own. Displayed texts, divider and clicks must stay as they are.

The adapter keeps two pieces of mutable state that really belong to a row: `context` and `imageSize`. Both are written in `onCreateViewHolder` under `if (context == null)`, so only the first parent ever counts. Every later inflation uses `LayoutInflater.from(this.context)`, and every thumbnail load uses `Glide.with(context)`, whichever parent the row is actually going into.

That is harmless while an adapter lives and dies with a single RecyclerView. It stops being harmless when the same adapter instance is set on a second RecyclerView, for example after a screen has been recreated. The adapter then holds the first Context for as long as it lives, inflates with that Context's theme, and asks Glide for a request manager tied to it. If that Context is a destroyed Activity, Glide refuses to start the load and throws, so the bind fails instead of showing an image.

The second weakness is the shape of `onBindViewHolder`. It branches on `listMode`, and both branches fetch the bean, set the tag, write the name as `"#${bean.topicName}#"` and issue the same Glide load. The list branch adds the description, the count text and the divider. To reach them it casts `viewHolder as ViewHolder` in three places, and it needs a comment to explain why the casts hold. Inside that branch the name assignment is repeated again for the `isAdd` and normal cases, although both write the same text.

These two problems have one cause, which is that the holders are passive bags of views and the adapter does all their work. If a holder fills its own views, it has `itemView.context` at hand and no longer needs a Context from the adapter. The downcast also disappears, because the class that owns `content`, `count` and `line` is the class that writes them. So I give `MyBaseViewHolder` an open `bind` that covers the name and thumbnail, and `ViewHolder` overrides it, calls `super.bind` and adds the list-only parts.

A smaller fix would be to overwrite `context` and `imageSize` on every `onCreateViewHolder` call. I reject that because a holder created for one parent could then be bound after the field has moved on to another, so the load would still use the wrong Context. Calling `Glide.with(viewHolder.itemView.context)` inside the present method would cure the load, but it would have to be written in both branches and would leave the casts and the duplication where they are.

The thumbnail size moves into the holder for the same reason. Each holder computes 65dp in pixels once, in its constructor, from the context its row was inflated with. That is one `dp2px` call per created holder instead of one per adapter, which is probably a trivial multiplication and does not happen during binding. In return, the size can never be 0, which the old field was until the first holder had been created, and it always matches the density of the row it is used for.

`ViewHolder` also has to know whether to show participants or posts, and that is the adapter's `showJoinCount`. The setting is fixed when the adapter is constructed, so I pass it to the `ViewHolder` constructor and keep it there. I could pass it to `bind` on every call, but then the base signature would carry a flag that the compact layout never reads. The constructor parameter defaults to `false`, so Kotlin code that builds a `ViewHolder` from a view alone still compiles. Whether the row is the last one does change over time, so that goes in as the `isLast` argument of `bind`. The compact holder ignores it, which I find acceptable for one shared signature.

Take a list-mode adapter with `showJoinCount` true and a bean with topicName "Travel", joinNum 3, viewCount 40 and `isAdd` false. Today the name reads "#Travel#", the description is `bean.content` and the count reads "3人参与 40人浏览". Under the new code `super.bind` writes "#Travel#", and the override writes the same description and the same count. If the same bean has `isAdd` true, both versions show "#Travel#", an empty description and "(新话题)". With `showJoinCount` false and noteCount 7, both show "7条帖子".

Now take one adapter that first creates rows for a parent on a screen of density 2 and later for a parent on a screen of density 3. Assuming `dp2px` does the usual multiplication, the present code fixes `imageSize` at 130 and requests 130 by 130 thumbnails on the second screen as well, through the first screen's Context. With the new code the rows of the second parent hold 195 and load through their own context, while the rows of the first parent keep 130.

The order of work within a list row shifts slightly. The thumbnail request now goes out right after the name is set, before the description and count, whereas today it follows them. All of it happens in the same call on the main thread, so nobody looking at the list can tell the difference. The divider rule is unchanged: `line` is `GONE` when the position equals `itemCount-1` and `VISIBLE` otherwise. The tag is still the position and is set for both layouts, now in one place, and the click listener is attached in `onCreateViewHolder` as before.

One case deserves care. If two adapters with different `showJoinCount` values ever shared a recycled view pool, a reused holder would follow the adapter that created it. Such a holder already carries the creating adapter's click listener, so that kind of sharing would be wrong today as well, and I do not design for it. The callers I know of construct `TopicAdapter` with three positional Booleans, and one of them assigns `items` afterwards. The constructor and `items` are untouched, so both keep working.

The comments need to follow the code. The class header says the Context and the pixel size are captured on the first `onCreateViewHolder`, which would become false, so it now says that each holder binds its own views and loads with its row's context. The note that justified the casts goes away along with them, and the notes on new topics and on the participant text move next to the code they describe. The `Context` import has no remaining use in the adapter, so it goes too.

A test should create holders from one adapter for two parents with different contexts, then check that each `itemView.context` belongs to its own parent. It should also bind an `isAdd` bean, a normal bean with `showJoinCount` on and one with it off, and check the three count texts given above. Rebinding a holder from an `isAdd` bean to a normal one matters as well, because both branches must overwrite the description and the count. Finally, it should check that the divider is hidden only on the last row, and that a compact row gets its name and its position tag without touching any list-only view.

@@ -1,13 +1,12 @@
 /*
  * Binds TopicBean items in one of two layouts, chosen by listMode at construction. In list mode
  * each row uses adapter_topic_list with name, description, count text, thumbnail and divider.
- * Otherwise adapter_circle_search_topic shows only the name and thumbnail. The Context and a 65dp
- * thumbnail size in pixels are captured on the first onCreateViewHolder and reused for every Glide
- * load. One TopicClickListener serves every row, and each row carries its position as its tag.
+ * Otherwise adapter_circle_search_topic shows only the name and thumbnail. Each holder binds its own
+ * views and loads its 65dp thumbnail with the context its row was inflated with.
+ * One TopicClickListener serves every row, and each row carries its position as its tag.
  */
 package com.brasanix.circle.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,48 +25,11 @@
                    private val listMode:Boolean=true//选择模式 列表显示 列表是否显示介绍和下划线
 ) : ListBaseAdapter<TopicBean, TopicAdapter.MyBaseViewHolder>() {
 
-    private var context: Context? = null
-
     private val clickListener = TopicClickListener(this)
 
-    /**
-     * Stays 0 until the first holder is created; requested thumbnails use it for both width and
-     * height.
-     */
-    private var imageSize = 0//图片的尺寸
-
     override fun onBindViewHolder(viewHolder: TopicAdapter.MyBaseViewHolder, position: Int) {
-        // listMode never changes after construction, so a holder bound here was created as a
-        // ViewHolder and the casts below hold.
-        if(listMode){
-            val bean = items.get(position)
-            viewHolder.itemView.tag = position
-            // Topics flagged isAdd are shown as new, with an empty description and "(新话题)" in
-            // place of counts.
-            if (bean.isAdd) {
-                viewHolder.name?.text = "#${bean.topicName}#"
-                (viewHolder as ViewHolder).content?.text = ""
-                viewHolder.count?.text = "(新话题)"
-            } else if(!bean.isAdd) {
-                viewHolder.name?.text = "#${bean.topicName}#"
-                (viewHolder as ViewHolder).content?.text = bean.content
-                if(showJoinCount){
-                    // For joinNum 3 and viewCount 40 this shows "3人参与 40人浏览".
-                    viewHolder.count?.text = "${bean.joinNum}人参与 ${bean.viewCount}人浏览"
-                }else{
-                    viewHolder.count?.text = "${bean.noteCount}条帖子"
-                }
-            }
-            // Requests a square thumbnail imageSize pixels on each side, so the image matches the
-            // size captured at creation.
-            Glide.with(context).load(AppUtils.buildThumbnailUrl(bean.mainImgUrl,imageSize,imageSize)).into(viewHolder.image)
-            (viewHolder as ViewHolder).line?.visibility = if(position == itemCount-1) View.GONE else View.VISIBLE
-        }else{
-            val bean = items.get(position)
-            viewHolder.itemView.tag = position
-            viewHolder.name?.text = "#${bean.topicName}#"
-            Glide.with(context).load(AppUtils.buildThumbnailUrl(bean.mainImgUrl,imageSize,imageSize)).into(viewHolder.image)
-        }
+        viewHolder.itemView.tag = position
+        viewHolder.bind(items.get(position), position == itemCount-1)
     }
 
     override fun getItemCount(): Int {
@@ -78,16 +40,13 @@
      * The view type argument is ignored; the holder class depends only on listMode.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): MyBaseViewHolder {
-        if (context == null) {
-            context = viewGroup.context
-            imageSize = DensityUtils.dp2px(viewGroup.context, 65f)
-        }
+        val inflater = LayoutInflater.from(viewGroup.context)
         if(listMode){
-            val holder =ViewHolder (LayoutInflater.from(this.context).inflate(R.layout.adapter_topic_list, viewGroup,false))
+            val holder = ViewHolder(inflater.inflate(R.layout.adapter_topic_list, viewGroup,false), showJoinCount)
             holder.itemView.setOnClickListener(clickListener)
             return holder
         }else{
-            val holder =  MyBaseViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_circle_search_topic, viewGroup,false))
+            val holder = MyBaseViewHolder(inflater.inflate(R.layout.adapter_circle_search_topic, viewGroup,false))
             holder.itemView.setOnClickListener(clickListener)
             return holder
         }
@@ -100,9 +59,20 @@
     open class MyBaseViewHolder : RecyclerView.ViewHolder {
         val image: ImageView?
         val name: TextView?
+        private val imageSize: Int//图片的尺寸
         constructor(view: View?) : super(view) {
             image = view?.findViewById(R.id.src) as ImageView?
             name = view?.findViewById(R.id.name) as TextView?
+            imageSize = DensityUtils.dp2px(itemView.context, 65f)
+        }
+
+        /**
+         * Fills this row from bean; isLast tells whether it is the final row of the list.
+         */
+        open fun bind(bean: TopicBean, isLast: Boolean) {
+            name?.text = "#${bean.topicName}#"
+            // Requests a square thumbnail imageSize pixels on each side.
+            Glide.with(itemView.context).load(AppUtils.buildThumbnailUrl(bean.mainImgUrl,imageSize,imageSize)).into(image)
         }
     }
 
@@ -110,10 +80,27 @@
         val content: TextView?
         val count: TextView?
         val line: View?
-        constructor(view: View?) : super(view) {
+        private val showJoinCount: Boolean
+        constructor(view: View?, showJoinCount: Boolean = false) : super(view) {
             content = view?.findViewById(R.id.content) as TextView?
             count = view?.findViewById(R.id.count) as TextView?
             line = view?.findViewById(R.id.line)
+            this.showJoinCount = showJoinCount
+        }
+
+        override fun bind(bean: TopicBean, isLast: Boolean) {
+            super.bind(bean, isLast)
+            // Topics flagged isAdd are shown as new, with an empty description and "(新话题)" in
+            // place of counts.
+            if (bean.isAdd) {
+                content?.text = ""
+                count?.text = "(新话题)"
+            } else {
+                content?.text = bean.content
+                // For joinNum 3 and viewCount 40 the first form shows "3人参与 40人浏览".
+                count?.text = if(showJoinCount) "${bean.joinNum}人参与 ${bean.viewCount}人浏览" else "${bean.noteCount}条帖子"
+            }
+            line?.visibility = if(isLast) View.GONE else View.VISIBLE
         }
     }
 }
